When Eval gets a set as its first argument, it restricts the facts to that set and also moves the set's hierarchies to their default members. A sub-cube argument only restricts the facts. Nobody defining an Eval-style function can ask for the second behaviour with a set, so an expression that depends on the current member of one of those hierarchies loses it.

Make it possible to define such a function, under its own name, that keeps the current members when given a set. This should work for scalar and entity results alike. Eval itself and existing callers must behave exactly as today.

Eval turns its first argument into a facts sub-cube and evaluates the second one while that sub-cube is in force. The static evalForCluster tries argument 0 as a set first. If it is a set, tupleDim receives the set's dimensionality, and that later causes the default members of its hierarchies to be pushed as evaluated tuples. If it is not a set, tupleDim stays null and nothing beyond the sub-cube is pushed.

So the type of the first argument decides two things at once: how the facts are restricted, and what happens to the current members. The second effect is sensible for Eval, because a total over the set should not be narrowed by whatever member happens to be current. It is wrong for a function meant to act purely as a filter, where the current member should still count. Today the only trigger for keeping it is passing something that is not a set, and neither the constructor nor the static method offers a say in it.

Take a current member Geneva and a set holding Geneva and Paris, with a measure worth 10 for Geneva and 20 for Paris. Under the present lines tupleDim is the geography dimensionality, the default member replaces Geneva, and, assuming that default is an all-level member, the measure evaluates to 30. With the current members kept, tupleDim is null, Geneva stays current inside the same sub-cube, and the result should be 10. If the current member is Lausanne, the present result is still 30, while the keeping mode should give an empty value, since Lausanne lies outside the set.

The simplest idea would be to stop pushing default members for sets altogether, but that changes the results of every existing Eval over a set, so it is out. A third MDX argument is another possibility. I prefer not to touch ARGS: it declares exactly two positions, the second being the lambda, and an optional third one would alter the signature of Eval itself. The choice belongs to the definition of a function and not to each call, so a constructor that takes the name and the mode fits better, with the existing no-argument constructor delegating to it using NAME and the default-member mode.

For the mode I want a small enum and not another boolean. The static method already takes forScalar, and two adjacent booleans at a call site are easy to swap and say nothing to the reader. DEFAULT_MEMBERS and CURRENT_MEMBERS state directly which member each hierarchy of the set ends up with.

The entity-returning counterpart of Eval goes through the static method with four parameters and forScalar set to false, and the repository registers Eval through the no-argument constructor. Both have to keep compiling and giving the same results. I therefore keep the four-parameter form, delegating with DEFAULT_MEMBERS, and put the logic in a form that takes the mode as well. An entity variant can then use the new mode too, which a field on this class alone would not allow.

Inside the logic, the mode only has to take part in the condition that fills tupleDim. The set must still be resolved and assigned whatever the mode, because it is what the sub-cube is built from; placing the assignment on the left of the && guarantees that. A sub-cube argument already takes the else branch, so the mode makes no difference there. No new clean-up is needed: with tupleDim null, the keeping mode follows the route a sub-cube argument follows now. The comment beside the condition and the class description both say that a set always brings default members, so they need correcting.

A test should pin four things: Eval over a set still yields the total when a member of the set is current; a function built with CURRENT_MEMBERS yields only that member's value; the two modes agree when the first argument is a sub-cube; and the entity path honours the mode. A variant also needs a name of its own, since registering it as Eval would probably clash in the repository.

@@ -2,7 +2,8 @@
  * Implements Eval. The first argument, either a sub-cube or a set, is turned into a facts sub-cube
  * that is pushed onto the context. The second argument, declared as a lambda, is then evaluated
  * while that sub-cube is in force. When the first argument is a set, the default members of the
- * set's hierarchies are also pushed as evaluated tuples. Both pushes are undone in a finally
+ * set's hierarchies are also pushed as evaluated tuples, unless the function is defined to keep
+ * the current members (see SetMembersMode). Both pushes are undone in a finally
  * block, tuples first in reverse order and then the sub-cube, so the context is restored even when
  * evaluation throws. The static evalForCluster serves both scalar and entity callers through its
  * forScalar flag.
@@ -59,8 +60,33 @@
 		}
 	};
 
+	/**
+	 * Which member the hierarchies of the first argument have during the evaluation when that
+	 * argument is a set. A sub-cube argument always leaves the current members in place.
+	 */
+	public enum SetMembersMode {
+		/**
+		 * The default members are pushed, so the result covers the whole set.
+		 */
+		DEFAULT_MEMBERS,
+		/**
+		 * The current members are kept, so the set only restricts the facts.
+		 */
+		CURRENT_MEMBERS
+	}
+
+	private final SetMembersMode setMembersMode;
+
 	public OlapEvalFunction() {
-		super(NAME, ARGS);
+		this(NAME, SetMembersMode.DEFAULT_MEMBERS);
+	}
+
+	/**
+	 * Defines a variant of Eval under its own name.
+	 */
+	public OlapEvalFunction(String name, SetMembersMode setMembersMode) {
+		super(name, ARGS);
+		this.setMembersMode = setMembersMode;
 	}
 
 	@Override
@@ -71,7 +97,7 @@
 
 	@Override
 	public OlapScalarEntity evalForCluster(GFContext context, GFFunctionArgs args) {
-		return (OlapScalarEntity) evalForCluster(getName(), context, args, true);
+		return (OlapScalarEntity) evalForCluster(getName(), context, args, true, setMembersMode);
 	}
 
 	/**
@@ -79,11 +105,19 @@
 	 * which returns argument 1 as an entity; name is only passed on to the type-mismatch error.
 	 */
 	public static OlapEntity evalForCluster(String name, GFContext context, GFFunctionArgs args, boolean forScalar) {
+		return evalForCluster(name, context, args, forScalar, SetMembersMode.DEFAULT_MEMBERS);
+	}
+
+	/**
+	 * Same as above, with setMembersMode choosing whether a set also pushes its default members.
+	 */
+	public static OlapEntity evalForCluster(String name, GFContext context, GFFunctionArgs args, boolean forScalar,
+			SetMembersMode setMembersMode) {
 		OlapTupleSet<? extends OlapTuple> set;
 		OlapTupleDimensionality tupleDim;
-		// Tries argument 0 as a set first; when it is not a set, tupleDim stays null, and later no
-		// default members are pushed.
-		if ((set = args.toSetIfApplicable(context, 0)) != null) {
+		// Tries argument 0 as a set first; when it is not a set, or when the current members are
+		// kept, tupleDim is null, and later no default members are pushed.
+		if ((set = args.toSetIfApplicable(context, 0)) != null && setMembersMode == SetMembersMode.DEFAULT_MEMBERS) {
 			tupleDim = set.getTupleDimensionality();
 		} else {
 			tupleDim = null;
